Only the first SMS gets read aloud. When a second message arrives while the first is still being read, or while the service is still alive afterwards, it is silently ignored. The service also keeps running after it has finished speaking and stops only when a volume key is pressed or another screen stops it. Every incoming message should be announced in turn, without cutting off the one already being read. The service should also shut itself down once the last queued announcement has finished, or failed, or when there is nothing to say.

Today all the speaking happens in onInit. The service creates its TextToSpeech engine in onCreate. When the engine reports success, onInit reads the sender and message from SMSReceiver's static fields and speaks them, the sender with QUEUE_FLUSH and the text with QUEUE_ADD. onInit runs once per engine, and the class has no onStartCommand. So when SMSReceiver starts the service a second time while it is still alive, Android only delivers a start command that the default implementation ignores. The new message is never read.

The service also has no notion of being finished. Nothing calls stopSelf except the volume receiver, and only when "volumeUpDown" is on. After an announcement it therefore stays alive indefinitely, holding the engine and the volume receiver. That also makes the first problem worse: because the service never goes away, every later SMS lands on an instance whose onInit has already run.

Take a concrete case. SMS A arrives, the service starts, and A's sender and text are spoken. Two seconds later SMS B arrives and the receiver starts the service again. Under the present lines B produces no speech at all, and the service keeps running until a volume key is pressed. Under the new lines onStartCommand sees the engine is ready and queues B's sender and text behind whatever of A is still playing. When B's last utterance completes, stopSelf is called with B's start id and the service ends.

I move the announcing into its own method, called per start command. If the engine is not ready yet, the start id is remembered and announced from onInit. The static fields are read at announce time. So if several starts arrive before the engine finishes initialising, only the latest message exists to be read anyway. Announcing just the last pending start id is therefore correct, and older ids need no separate handling.

Every announcement now uses QUEUE_ADD, including the sender. The old QUEUE_FLUSH only made sense when a single message could ever be spoken. With several messages queued, flushing would chop off the previous message mid-sentence, which is exactly what the task rules out. Language, rate and pitch stay configured once in onInit, as before. The two switches are read fresh from a new SessionManager per announcement, so a change on the home screen applies to the next message.

For stopping, I attach an UtteranceProgressListener and tag the final utterance of each announcement with the start id as its utterance id. That is the content if its switch is on, otherwise the sender. Intermediate utterances get null params, as today, so only the end of an announcement triggers anything. On onDone or onError I call stopSelf with that start id. I prefer this to tracking a "last id" field myself. stopSelf(int) already does nothing when a newer start has arrived, so a finished announcement for A cannot kill the service while B is queued. The listener callbacks arrive off the main thread, and stopSelf is safe to call from there.

Edge cases follow from this. If both switches are off, nothing would ever trigger onDone, so announce calls stopSelf(startId) immediately. If the engine fails to initialise, the old code simply returned and left the service running forever. It now calls stopSelf, and onDestroy still unregisters the receiver and shuts the engine down. onStartCommand returns START_NOT_STICKY, because after a process kill the statics are gone and a redelivered start would have nothing meaningful to speak. The volume-key path is untouched and still stops everything when "volumeUpDown" is on.

Callers are unaffected. SMSReceiver keeps starting the service with a plain intent, and SpeechLanguage keeps stopping it with stopService, which still runs onDestroy. The only caller-visible differences are that later messages are spoken and that the service ends on its own. The class comment has to be updated to say so. The only new imports are UtteranceProgressListener and HashMap for the utterance parameters.

A test should pin several things down. Two starts in quick succession produce both announcements in order, and the first is not cut off. The service is stopped after the final utterance's onDone, but not after the earlier start's onDone when a newer start exists. With both switches off, the service stops without speaking. An init failure stops the service.

@@ -8,21 +8,26 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.dalvodex.name.saidoo.SessionManager.SessionManager;
 import com.dalvodex.name.saidoo.broadcast.SMSReceiver;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Speaks the sender of the SMS that SMSReceiver has just read, then its text, as the home
- * screen's switches say, in the stored language, rate and pitch. With "volumeUpDown" on, a press
- * of a volume key stops it.
+ * screen's switches say, in the stored language, rate and pitch. Each start of the service
+ * queues one more announcement, and the service stops itself once the last one has finished.
+ * With "volumeUpDown" on, a press of a volume key stops it.
  */
 public class SMSServices extends Service implements TextToSpeech.OnInitListener {
 
     private TextToSpeech tts;
     private SharedPreferences sharedPref;
+    private boolean ttsReady;
+    private int pendingStartId = -1;
 
     // A volume key press changes a stream's volume, which the system broadcasts.
     private final BroadcastReceiver volumeKeyReceiver = new BroadcastReceiver() {
@@ -40,6 +45,16 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ttsReady) {
+            announce(startId);
+        } else {
+            pendingStartId = startId;
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         sharedPref = getSharedPreferences(SessionManager.PREFS_NAME, MODE_PRIVATE);
@@ -50,18 +65,51 @@
     @Override
     public void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
+            stopSelf();
             return;
         }
-        SessionManager sessionManager = new SessionManager(this);
         tts.setLanguage(new Locale(sharedPref.getString("key1", "eng")));
         tts.setSpeechRate(sharedPref.getFloat("rate", 1.0f));
         tts.setPitch(sharedPref.getFloat("pitch", 1.0f));
-        if (sessionManager.isAnnounceSmsSenderName()) {
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                stopSelf(Integer.parseInt(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                stopSelf(Integer.parseInt(utteranceId));
+            }
+        });
+        ttsReady = true;
+        if (pendingStartId != -1) {
+            announce(pendingStartId);
+            pendingStartId = -1;
+        }
+    }
+
+    // Queues the current SMS behind anything still being spoken; its last utterance carries the start id.
+    private void announce(int startId) {
+        SessionManager sessionManager = new SessionManager(this);
+        boolean speakSender = sessionManager.isAnnounceSmsSenderName();
+        boolean speakContent = sessionManager.isannounceSmsSenderContent();
+        if (!speakSender && !speakContent) {
+            stopSelf(startId);
+            return;
+        }
+        HashMap<String, String> lastParams = new HashMap<>();
+        lastParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(startId));
+        if (speakSender) {
             String sender = SMSReceiver.senderName.equals("Unknown") ? SMSReceiver.inComingIntegerNumber : SMSReceiver.senderName;
-            tts.speak(sender, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(sender, TextToSpeech.QUEUE_ADD, speakContent ? null : lastParams);
         }
-        if (sessionManager.isannounceSmsSenderContent()) {
-            tts.speak(SMSReceiver.message, TextToSpeech.QUEUE_ADD, null);
+        if (speakContent) {
+            tts.speak(SMSReceiver.message, TextToSpeech.QUEUE_ADD, lastParams);
         }
     }
 
